The series and model filter options repeat the same code five times: look up a list by name in the series or model map and, if there is one, add each entry as a name--id option. getSeriesOptions has two copies and getModelOptions has three, each with its own loop variable. Any change to the option format, or to how a missing map entry is treated, has to be made identically in all five places, and one is easily missed. I want each level's option building in a single place. The options, their order and the existing logging must stay exactly as they are.

Today getSeriesOptions and getModelOptions each start the result with the 全部--0 option. They then decide which names to look up and add entries from one of the two maps in filterData. The adding step is the same every time. Fetch the list from getSeriesMap() or getModelMap() by a name and cast it. If it is not null, loop over it and append getName() + "--" + getId() for each element. Within each level, the only differences between the copies are the loop variable (i, j or k), the indentation and the key passed to the map.

Series use this step twice. It runs once per brand when no brand is chosen, and once for the chosen brand name otherwise. Models use it three times. It runs per series for every brand when neither brand nor series is chosen, per series of the chosen brand when only a brand is chosen, and for the chosen series name directly. So there are five copies of one idea. The name--id format matters because the popup listeners split the tag on "--" and write both halves into the name and id views. Those id views are what loadProducts reads back. If the format drifted in one copy, that level would quietly send a wrong or missing id.

I plan two small private helpers. appendSeriesOptions takes the options list and a brand name, looks the name up in the series map and appends each series as name--id. appendModelOptions does the same with a series name and the model map. Each keeps the null check on the looked-up list, so a name with no map entry still adds nothing. The five copies then each become one call, with the same key they pass today.

I considered going one step further. That would mean a helper that walks a brand's series and adds each series' models, so the first two branches of getModelOptions would collapse into calls to it. I am not doing that now. Those loops also write the AppUtils.log("s_name=="+s_name) line, which I want to keep exactly where it runs. The walk over a brand's series appears only twice, while the innermost add-from-map step appears five times. That innermost step is where the real duplication sits. Pulling it out leaves the branching in getModelOptions readable as the decision it is: which series names to visit. The code that turns a list into options moves out of the way.

I also considered a single generic helper for both maps. Series and Model are separate entity types, and nothing here shows a shared supertype with getName and getId. A generic version would need reflection or a new interface on entities defined elsewhere. Two four-line helpers are simpler and keep the existing cast style.

In getSeriesOptions, the brand loop keeps its structure. It still takes brandList from filterData.getBrands(), iterates it and reads each brand's name, but now hands that name to appendSeriesOptions. The else branch calls appendSeriesOptions with bName. The comment above the branch says the series map is looked up by brand name, not id, and that is still true, so it stays.

In getModelOptions, each of the three innermost blocks becomes appendModelOptions with the key it used before. In the two inner branches that key is s_name, which is still computed and logged first. In the last branch it is sName. The outer loops over brands and series, the null checks on seriesList there, and the comment describing the cascade all stay unchanged.

Order is the main thing to keep intact, because the popup shows options in list order. The helpers append to the caller's list in the element order of the looked-up list. The callers still visit brands, then series, in the same nested order. So the sequence of strings is identical.

Here is one example. Brands are [A, B]. The series map has A → [S1 with id 3] and no entry for B. The model map has S1 → [M1 with id 7, M2 with id 8]. The views show the placeholders 品牌 and 系列.

Under the present lines, getSeriesOptions gives ["全部--0", "S1--3"]. getModelOptions logs s_name==S1 once and gives ["全部--0", "M1--7", "M2--8"]. Under the new lines, the same walk reaches the same keys in the same order. The series helper adds S1--3 for A and nothing for B. The model helper is called once with S1 after the same log line. The results are identical.

If the series view holds S9, which has no model map entry, both versions return just ["全部--0"]. The helper's null check plays the role of the old inline one.

Some behaviour is left alone on purpose. When neither brand nor series is chosen, both methods still call brandList.size() without checking for null. If filterData.getBrands() returns null before the brand data has loaded, that throws now and will still throw. Fixing it would change observable behaviour, and it is outside this cleanup. The unchecked casts on map values also stay as they are, now written once per helper instead of once per copy.

A test should fill filterData with a couple of brands, series and models, including a brand with no series entry and a series with no model entry. It should then check getSeriesOptions and getModelOptions for each combination of placeholder, 全部 and a concrete name in the brand and series views. In every case the expected list must equal what the current code returns, element for element and in order.

@@ -398,22 +398,10 @@
 			List<Brand> brandList = filterData.getBrands();
 			for (int i = 0; i < brandList.size(); i++) {
 				String name = brandList.get(i).getName();
-				List<Series> seriesList = (List<Series>) filterData.getSeriesMap().get(name);
-				if (seriesList != null) {
-					for (int j = 0; j < seriesList.size(); j++) {
-						options.add(seriesList.get(j).getName() + "--"
-								+ seriesList.get(j).getId());
-					}
-				}
+				appendSeriesOptions(options, name);
 			}
 		} else {
-			List<Series> seriesList = (List<Series>) filterData.getSeriesMap().get(bName);
-			if (seriesList != null) {
-				for (int i = 0; i < seriesList.size(); i++) {
-					options.add(seriesList.get(i).getName() + "--"
-							+ seriesList.get(i).getId());
-				}
-			}
+			appendSeriesOptions(options, bName);
 		}
 
 		return options;
@@ -438,14 +426,7 @@
 						for (int j = 0; j < seriesList.size(); j++) {
 							String s_name = seriesList.get(j).getName();
 							AppUtils.log("s_name=="+s_name);
-							List<Model> modelList = (List<Model>) filterData.getModelMap().get(
-									s_name);
-							if (modelList != null) {
-								for (int k = 0; k < modelList.size(); k++) {
-									options.add(modelList.get(k).getName() + "--"
-											+ modelList.get(k).getId());
-								}
-							}
+							appendModelOptions(options, s_name);
 						}
 					}
 				}
@@ -456,29 +437,44 @@
 					for (int i = 0; i < seriesList.size(); i++) {
 						String s_name = seriesList.get(i).getName();
 						AppUtils.log("s_name=="+s_name);
-						List<Model> modelList = (List<Model>) filterData.getModelMap().get(
-								s_name);
-						if (modelList != null) {
-							for (int j = 0; j < modelList.size(); j++) {
-								options.add(modelList.get(j).getName() + "--"
-										+ modelList.get(j).getId());
-							}
-						}
+						appendModelOptions(options, s_name);
 					}
 				}
 
 			}
 
 		} else {
-			List<Model> modelList = (List<Model>) filterData.getModelMap().get(sName);
-			if (modelList != null) {
-				for (int i = 0; i < modelList.size(); i++) {
-					options.add(modelList.get(i).getName() + "--"
-							+ modelList.get(i).getId());
-				}
-			}
+			appendModelOptions(options, sName);
 		}
 		return options;
+	}
+
+	/**
+	 * Adds a name--id option for each series the series map lists under the given brand name; a
+	 * brand with no entry adds nothing.
+	 */
+	private void appendSeriesOptions(List<String> options, String bName) {
+		List<Series> seriesList = (List<Series>) filterData.getSeriesMap().get(bName);
+		if (seriesList != null) {
+			for (int i = 0; i < seriesList.size(); i++) {
+				options.add(seriesList.get(i).getName() + "--"
+						+ seriesList.get(i).getId());
+			}
+		}
+	}
+
+	/**
+	 * Adds a name--id option for each model the model map lists under the given series name; a
+	 * series with no entry adds nothing.
+	 */
+	private void appendModelOptions(List<String> options, String sName) {
+		List<Model> modelList = (List<Model>) filterData.getModelMap().get(sName);
+		if (modelList != null) {
+			for (int i = 0; i < modelList.size(); i++) {
+				options.add(modelList.get(i).getName() + "--"
+						+ modelList.get(i).getId());
+			}
+		}
 	}
 
 	/** [价格]筛选器数据源 */
